A list dialog has no way to show which choice is the current one. When it offers settings such as the small, standard, medium and large text sizes, every row looks the same and the user cannot tell what is selected now. The builder should let callers mark one item as the current choice, and that row should show a check. Dialogs that mark nothing should look and behave exactly as they do today.

Today the constructor binds an `ArrayAdapter` over the items with `android.R.layout.simple_list_item_1`. That layout is a single text line per row and has no checked state. The `Builder` holds only a title, the items and a listener, so nothing can carry a "current" position into the dialog. A settings screen already builds this dialog with the four text-size labels, and it has to show them all as equal choices. That is a real gap for a widget whose main job is choosing one of several options.

The platform already covers this case. `simple_list_item_single_choice` rows draw a radio-style check, and `ListView.setChoiceMode(CHOICE_MODE_SINGLE)` together with `setItemChecked` marks one of them. I will only switch to that row layout when a valid position is given, so existing dialogs keep their plain rows. Tap handling stays as it is: the click lambda still calls `onItemPicked(items.get(position), position)`, which dismisses the dialog and then notifies the listener. The check only shows the current value, and picking still reports the new one. I considered keeping the check live and only closing on a confirm button. That would change what a pick does for every caller, so I am not doing it.

The protected five-argument constructor is how `JmBottomSheetDialog` reaches the bottom form, and probably how `ActionSheetDialog` does too, so its signature must stay. It will delegate to a new six-argument constructor, passing -1 as the checked position. The `Builder` gets a `checkedPosition` field that defaults to -1, a chaining `setCheckedItem(int)` setter, and a `create()` that passes the field on. Subclass builders that override `create()` probably keep calling the five-argument form. They will simply ignore the setting, which is acceptable for now. `ListDialogBuilder` inherits the setter with nothing more to do.

I check the range when the dialog is constructed, against the list the adapter will show. That covers calling `setItems` after `setCheckedItem`. A negative position, or one at or beyond `items.size()`, falls back to plain rows with no choice mode, so a stale index cannot crash the dialog or check a row that does not exist.

Here are some examples. With items [小号, 标准, 中号, 大号] and `setCheckedItem(1)`, the current code has no such setter. The new code shows four single-choice rows with 标准 checked, and tapping 大号 still dismisses the dialog and calls the listener with 大号 and 3. With the same items and `setCheckedItem(4)`, the position equals the size and fails `checkedPosition < items.size()`, so the dialog shows the same plain rows as today. A test should cover three things: the default builder produces plain rows with no choice mode, a valid position produces `CHOICE_MODE_SINGLE` with that row checked, and an out-of-range position falls back to plain rows.

@@ -44,6 +44,15 @@
      * by position, so it must still match the adapter's rows when a row is tapped.
      */
     protected ListDialog(Context context, String title, List<String> items, OnItemClickListener listener, boolean atBottom) {
+        this(context, title, items, listener, atBottom, -1);
+    }
+
+    /**
+     * checkedPosition marks one row as the current choice with a single-choice check. A negative or
+     * out-of-range value shows plain rows, as the constructor above does.
+     */
+    protected ListDialog(Context context, String title, List<String> items, OnItemClickListener listener, boolean atBottom,
+                         int checkedPosition) {
         super(context);
         this.listener = listener;
         // Must come before setContentView; Android throws if a window feature is requested after
@@ -55,7 +64,14 @@
         // A null or empty title hides the title view, so the list starts at the top of the dialog.
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) findViewById(R.id.complat_list_items);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // The check only shows the current choice; a tap still dismisses and reports the new one.
+        boolean showChecked = checkedPosition >= 0 && checkedPosition < items.size();
+        int rowLayout = showChecked ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        if (showChecked) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+        }
         // position indexes the same list the adapter shows. For example, tapping the second row of
         // [A, B] calls onItemPicked with B and 1.
         listView.setOnItemClickListener((parent, view, position, id) -> onItemPicked(items.get(position), position));
@@ -104,6 +120,7 @@
         protected String title;
         protected final List<String> items = new ArrayList<>();
         protected OnItemClickListener listener;
+        protected int checkedPosition = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -149,7 +166,16 @@
          * this to make its own form.
          */
         public ListDialog create() {
-            return new ListDialog(context, title, items, listener, false);
+            return new ListDialog(context, title, items, listener, false, checkedPosition);
+        }
+
+        /**
+         * Marks the item at position as the current choice. The position is checked against the
+         * items when the dialog is created; a negative or out-of-range value shows no check.
+         */
+        public Builder setCheckedItem(int position) {
+            this.checkedPosition = position;
+            return this;
         }
     }
 
